A print or testPrint call can end without its callback ever being called. This happens when the device cannot be opened, when interface 0 has no bulk OUT endpoint, or when the "bytes" string contains something that is not a number. The page then waits forever and cannot tell the user what went wrong. Each of these failures should send its own distinct event to the print callback, so every call gets exactly one answer.

Today triggerPrint has only two outcomes that reach the callback. One is DEVICE_NOT_EXISTS for an id outside mUsbDevices. The other is TRANSFER_COMPLETED from the background thread. Three other paths end silently. If openDevice returns null, the loop breaks. If no endpoint matches the bulk OUT test, the loop runs out and the method returns. And Integer.parseInt throws on the worker thread for an entry like "abc" or an empty piece between two commas. The comments already admit the first two. The header promises that each print call's callback is invoked once, and these paths break that promise. Since JS only learns the outcome through this callback, a caller has no way to give up short of its own timer.

I want every exit to report exactly once. When openDevice returns null, I send DEVICE_OPEN_FAILED and return. The break after starting the thread becomes a return, so reaching the end of the loop means no bulk OUT endpoint was found, and I send ENDPOINT_NOT_FOUND there. On the worker thread, I wrap the parsing loop in a try that catches NumberFormatException. The catch releases the claimed interface, closes the connection, sends INVALID_BYTES and returns before bulkTransfer.

I considered checking the bytes on the UI thread before claiming anything. That would mean splitting and parsing the string twice, or moving the parsing out of the thread, which would change where the work happens for large payloads. Catching on the thread keeps the current flow. It only needs to undo the claim, which is the same release and close pair the success path already uses. I also considered turning a negative bulkTransfer result into a failure event. That would change what existing callers get for TRANSFER_COMPLETED, so I leave it alone.

Every event still goes through callbackEvent, so the synchronization and single invoke stay as they are. DEVICE_NOT_EXISTS and TRANSFER_COMPLETED keep their names and conditions, so the calls in the sample and tests behave as before on the happy path. Values above 255 still parse and are cast down, as now. A missing "bytes" still ends in a NullPointerException on split, because that is a different failure from a malformed entry and I keep it out of this change. Tests should check three things. A device whose interface 0 has only an IN endpoint yields ENDPOINT_NOT_FOUND once. A null connection yields DEVICE_OPEN_FAILED. And a bytes string with a bad entry yields INVALID_BYTES with no transfer attempted.

For example, take print with id 0 and bytes "27,64,abc" on a working printer. Today the thread dies at "abc" with the interface still claimed and the callback never fires. After the change, the callback receives the event INVALID_BYTES and the connection is closed. With bytes "27,64" the callback still receives TRANSFER_COMPLETED after the bulk transfer. Now take a device whose only endpoint is bulk IN. Today nothing comes back. After the change, the callback receives ENDPOINT_NOT_FOUND.

@@ -115,15 +115,16 @@
 
         UsbDevice usbDevice = mUsbDevices.get(id);
         UsbInterface usbInterface = usbDevice.getInterface(0);
-        // If no bulk OUT endpoint exists, or openDevice returns null, no event is sent to the
-        // callback.
+        // Every way out reports one event: DEVICE_OPEN_FAILED when openDevice returns null,
+        // ENDPOINT_NOT_FOUND when interface 0 has no bulk OUT endpoint.
         for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(j);
             if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
                     && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                 final UsbDeviceConnection usbDeviceConnection = mUsbManager.openDevice(usbDevice);
                 if (usbDeviceConnection == null) {
-                    break;
+                    callbackEvent(callback, "DEVICE_OPEN_FAILED");
+                    return;
                 }
 
                 // Passing true forces the interface away from any kernel driver holding it.
@@ -134,10 +135,17 @@
                     public void run() {
                         // Initial capacity 4096, growing by 10240 when full.
                         Vector<Byte> buffer = new Vector<Byte>(4096, 10240);
-                        for (String c : command.split(",")) {
-                            // A non-numeric entry throws on this thread, so TRANSFER_COMPLETED is
-                            // never sent.
-                            buffer.add((byte) Integer.parseInt(c.trim()));
+                        try {
+                            for (String c : command.split(",")) {
+                                buffer.add((byte) Integer.parseInt(c.trim()));
+                            }
+                        } catch (NumberFormatException e) {
+                            // A non-numeric entry sends nothing: the device is let go and
+                            // INVALID_BYTES is reported instead of TRANSFER_COMPLETED.
+                            usbDeviceConnection.releaseInterface(usbInterface);
+                            usbDeviceConnection.close();
+                            callbackEvent(callback, "INVALID_BYTES");
+                            return;
                         }
 
                         byte[] bytes = GpUtils.ByteTo_byte(buffer);
@@ -153,9 +161,11 @@
                 }).start();
 
                 // Stops after starting one transfer, so only the first matching endpoint is used.
-                break;
+                return;
             }
         }
+
+        callbackEvent(callback, "ENDPOINT_NOT_FOUND");
     }
 
     private final BroadcastReceiver usbDeviceReceiver = new BroadcastReceiver() {
